Calling startScanning while a scan is already running, which happens whenever the manager starts a scan right after constructing the scanner, silently breaks scanning. The platform still scans, but no more devices are reported and the listener gets a 1003 failure. A repeated start should leave a working scan and report no failure.

The constructor already calls startScanning, and the manager later calls startScanning again on the same instance. The second call asks the platform to start a scan with the same scanCallback instance. The platform refuses a second scan for a callback that is already registered and answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED, whose value is 1. The posted handler treats every error alike. It sets isScanningRunning to false and calls onFailure(1003, "Scanning failed"). The first scan keeps running, but deliverResult now returns early on every result because the flag is false. Take constructor then startScanning as an example. Today the listener gets 1003 and no further devices, while the radio keeps scanning. After the fix the old scan is stopped, a new one starts with the new listeners, and devices keep arriving.

I stop any scan this instance still has registered before starting again, rather than skipping the restart when the flag is set. Skipping would keep a stale scanner after Bluetooth has been toggled, and it would ignore the listeners passed in the second call. The stop runs only when the flag is set, a scanner exists and the adapter is enabled, because stopScan on a disabled adapter throws IllegalStateException. The flag is cleared straight after the stop. That way, if the new start then fails with 1001, the instance no longer claims to be scanning.

As a second guard, onScanFailed treats SCAN_FAILED_ALREADY_STARTED as harmless. That code means a scan with this callback is live, so tearing the session down and reporting 1003 would be wrong. It is logged as a warning and otherwise ignored. Every other error code still reaches the listener as 1003, and the header comment is updated to say so.

Edge cases: with Bluetooth off on the second call, no stop is attempted and 1001 is reported as before. Results the old session queued but had not yet run may still be delivered after the restart, because the flag is true again by then. They land on the same per-MAC device objects, which is acceptable. A test should pin down that a second startScanning produces no onFailure and that results after it still reach the success listener. It should also check that an onScanFailed with code 1 leaves isScanningRunning true.

@@ -3,7 +3,7 @@
  * run only on the UI thread. Creating the object starts a scan immediately. stopScanning clears
  * isScanningRunning before stopping, and any result already posted after that is dropped. Failures
  * reach the listener as 1001 when the adapter is missing, off or has no scanner, and as 1003 when
- * the platform reports a scan error.
+ * the platform reports a scan error other than the scan already being started.
  */
 package com.vallara.main;
 
@@ -60,6 +60,12 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
+            // A scan with this callback is still live, so results keep coming and the session
+            // must not be torn down or reported as failed.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                Log.w(TAG, "scan already started");
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +89,12 @@
         this.onScanSuccessListener = onScanSuccessListener;
         this.onFailureListener = onFailureListener;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan still registered with scanCallback is stopped first; starting again with the same
+        // callback would otherwise be rejected as already started.
+        if (isScanningRunning && scanner != null && adapter != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        isScanningRunning = false;
         // Null when there is no adapter or it is off; getBluetoothLeScanner can itself return
         // null, which the check below also catches.
         scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
